Every consume request this channel builds expires a fixed 15 minutes after it is made, and nothing outside the class can alter that. Merchants holding scarce stock need a shorter window, others a longer one. Let the calling code choose the window in whole minutes on the channel object through setPayTimeoutMinutes, and read it back through getPayTimeoutMinutes. Values below one minute should be refused with an IllegalArgumentException. Without a choice it stays 15 minutes. The window should also run exactly from the order send time in the same request, which today can be a second off.

The expiry in makeRequestAttr is computed inline: payTimeout is the current time in milliseconds plus 15*60*1000, formatted as yyyyMMddHHmmss. The 15 minutes is a literal inside the expression, so a caller who wants a different window has no way to ask for one. The expiry travels with the signed request, since payTimeout is put into requestData before AcpService.sign runs. Changing the value in the returned map afterwards is therefore no real option, because the signature would no longer belong to the data. The choice has to be known before the request is built.

There is a smaller awkwardness next to it. The order send time, txnTime, comes from one LocalDateTime.now() call, while the expiry comes from a later new Date(). If the first reading falls at 10:00:00.999 and the second at 10:00:01.001, the request says it was sent at 10:00:00 and expires at 10:15:01. One second hardly matters in 15 minutes, but once the window is something a caller states explicitly, the two fields should differ by exactly that amount. So I take one reading, sendTime, and derive both fields from it. In the same case the new lines give an expiry of 10:15:00.

I put the setting on the channel object as a plain int of minutes, starting at 15. Another parameter on makeRequestAttr would not fit well: the method is an override, so code that works through the parent type would not reach a wider signature. Reading the value from the merchant channel's stored settings would be attractive, but it needs a new stored field and probably a schema change elsewhere, which is more than this need justifies. A property on the object leaves existing callers alone, and whoever configures the channel can fill it from wherever they like.

Minutes are the right unit because the present rule is already phrased that way in its comment. The setter accepts 1 and upward. Zero would yield a request whose expiry equals its send time, and a negative number one that expires before it is sent, so both are rejected with an IllegalArgumentException that carries the offending value. Refusing at the setter is better than quietly falling back to 15, since a wrong configuration would otherwise look as if it had been honoured. A rejected call leaves the earlier value in place, because the check comes before the assignment. I set no upper limit; the gateway probably has one of its own, and that still has to be checked against its documentation before anyone configures very long windows.

With no setter call, a request sent at 10:00:00 expires at 10:15:00, as it does now when both clock readings fall in the same second. With the window set to 30, the same request expires at 10:30:00, and with 5 at 10:05:00. Near midnight the date rolls over as it should: sent at 23:50:00 with 30 minutes, it expires at 00:20:00 on the following day. Under the present lines the 10:00:00 request can only ever get 10:15:00, give or take that second.

For formatting I keep the yyyyMMddHHmmss pattern spelled out, now through DateTimeFormatter. LocalDateHelper.formatLongNoSplit probably produces the same shape, judging by the comment on txnTime, but I would rather not let the expiry format rest on that assumption. SimpleDateFormat and Date then have no use here, so their imports go. One difference deserves mention: adding minutes to a LocalDateTime is wall-clock arithmetic, whereas the old expression added real milliseconds. They diverge only when a daylight-saving switch falls inside the window, which should not concern a channel whose currency is fixed to 156.

The setting belongs to the instance and affects only requests built after it is set. If one channel object is shared between threads, it should be configured before it starts serving; if a fresh object is created per payment, which is possible, the caller has to set the window each time. The comments that describe the expiry as a fixed 15 minutes have to follow the new rule, and the class overview should mention it too.

A test should parse txnTime and payTimeout from the built request and check that they lie exactly 15 minutes apart by default and exactly 30 after choosing 30. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter still reports the previous value after a refusal. Comparing the two fields with each other, rather than with the test's own clock, keeps it free of timing trouble. Building a request needs the SDK configuration loaded and a usable signing certificate, so the setter checks are best kept as separate, lighter cases.

@@ -5,6 +5,8 @@
  * SDK-wide configuration returned by SDKConfig.getConfig(). makeRequestAttr reads version, sign
  * method and back URL back from that configuration, so init has to run first. processReply acts
  * only when respCode is "00" and the bill is still in "Request" status.
+ * Each request expires a set number of minutes after its send time, 15 unless
+ * setPayTimeoutMinutes has chosen another window.
  */
 package cn.ixvito.pay.impl;
 
@@ -17,9 +19,8 @@
 import com.unionpay.acp.sdk.SDKConfig;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +32,31 @@
  * <p>位置:cn.ixvito.pay.impl.PayUPayAcpChannelImpl.java</p>
  */
 public class PayUPayAcpChannelImpl extends PayChannelAbstract {
+
+	/** 默认支付超时时间，单位分钟 **/
+	private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 15;
+
+	private int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
+
+	/**
+	 * 支付超时时间，从订单发送时间开始计算
+	 * @return 超时分钟数，未设置时为15
+	 */
+	public int getPayTimeoutMinutes() {
+		return this.payTimeoutMinutes;
+	}
+
+	/**
+	 * 设置支付超时时间，对之后生成的请求生效
+	 * @param payTimeoutMinutes 超时分钟数，至少为1
+	 */
+	public void setPayTimeoutMinutes(int payTimeoutMinutes) {
+		// Zero or less would build a request that has already expired when it is sent.
+		if (payTimeoutMinutes < 1) {
+			throw new IllegalArgumentException("支付超时时间至少为1分钟，当前值[" + payTimeoutMinutes + "]");
+		}
+		this.payTimeoutMinutes = payTimeoutMinutes;
+	}
 
 	@Override
 	protected boolean init() throws Exception {
@@ -111,7 +137,10 @@
 		// orderId is read from bill_no, so the bill number has to be assigned before this call.
 		String orderId = bill.getBill_no();
 
-		String txnTime = LocalDateHelper.formatLongNoSplit(LocalDateTime.now());
+		// txnTime and payTimeout are both derived from this one reading of the clock, so they lie
+		// exactly the configured number of minutes apart.
+		LocalDateTime sendTime = LocalDateTime.now();
+		String txnTime = LocalDateHelper.formatLongNoSplit(sendTime);
 		Map<String, String> requestData = new HashMap<String, String>();
 		/***银联全渠道系统，产品参数***/
 		requestData.put("version", SDKConfig.getConfig().getVersion());                	 //版本号
@@ -134,11 +163,12 @@
         /***后台通知、消费成功跳转地址***/
 		requestData.put("frontUrl", this.getPayMerchantChannel().getPage_url());  			//前台通知地址
 		// backUrl comes from the SDK configuration, which init filled from the notice URL, while
-		// frontUrl is read directly from the channel; payTimeout below is now plus 15*60*1000 ms,
-		// so a request at 10:00:00 expires at 10:15:00.
+		// frontUrl is read directly from the channel; payTimeout below is the send time plus the
+		// configured minutes, so with the default of 15 a request at 10:00:00 expires at 10:15:00.
 		requestData.put("backUrl", SDKConfig.getConfig().getBackUrl());      		//后台通知地址
-		//支付超时时间为当前时间后15分钟
-		requestData.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date().getTime()+15*60*1000));
+		//支付超时时间为订单发送时间加上设定的分钟数
+		requestData.put("payTimeout", sendTime.plusMinutes(this.payTimeoutMinutes)
+				.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
 
 		/**对请求参数进行签名**/
 
